When only property values can be selected, a custom property that has no values still appears in the F7 tree. It shows as a disabled group with nothing under it, which clutters the tree and offers nothing to pick. Such properties should be left out in that mode.

getRoot first turns every property of the dimension into a top-level node with parent "root". It then adds a node for each value, with id "propId@valueId", under its property. transNode disables a node whose parent is "root" when getFunctionType() is 1, per the comment "Only values can be selected". So in that mode a property with no rows in the value form becomes a disabled node with no children. It can neither be selected nor expanded to anything useful. When the function type is not 1, the property node itself is selectable, so it has a purpose even when it is empty.

The simplest place to filter is getRoot, because the value query there already tells me which properties own at least one value. I record each propId seen in the value loop. Then, only when getFunctionType() is 1, I drop the property node data whose parent is "root" and whose id is not in that set, before handing the list to transTreeNodes. I use the same IDUtils.toString conversion for both sides, so the ids compare equal. I also considered filtering in transNode, but it works on single nodes and has no idea whether children exist. I rejected narrowing the property query with a join as well, because it would change the query for every mode. Removing the data before the nodes are built also means transNode never runs for a dropped property, so it cannot land in the selected list.

Example: property A with id 1 has values 10 and 11, and property B with id 2 has none. Today the tree holds 1, 1@10, 1@11 and 2, with B disabled and empty. With function type 1 it will hold only 1, 1@10 and 1@11. With any other function type it stays exactly as today. If no property has values and the function type is 1, the root ends up with no children, which matches the existing early return for no properties. The order of the remaining nodes is unchanged because removeIf keeps the list order.

A test should pin down both modes: an empty property disappears when the function type is 1, and it remains when the type is anything else.

@@ -56,6 +56,7 @@
         }
         List<Map<String, Object>> nodeDataList = new ArrayList<>(properties.size() * 4);
         Set<Long> propertyIds = new LinkedHashSet<>(properties.size());
+        Set<String> propertyIdsWithValues = new LinkedHashSet<>(properties.size());
         for (Map<String, Object> property : properties) {
             Map<String, Object> nodeData = new HashMap<>(8);
             nodeData.put("id", IDUtils.toString(property.get("id")));
@@ -67,12 +68,19 @@
         }
         for (Map<String, Object> value : this.queryPropertyValues(propertyIds)) {
             String propId = IDUtils.toString(value.get(F7Constant.DEFAULT_FIELD_PROPERTY));
+            propertyIdsWithValues.add(propId);
             Map<String, Object> nodeData = new HashMap<>(8);
             nodeData.put("id", propId + "@" + IDUtils.toString(value.get("id")));
             nodeData.put("parent.id", propId);
             nodeData.put("number", value.get("number"));
             nodeData.put("name", value.get("name"));
             nodeDataList.add(nodeData);
+        }
+        // When only values can be selected, a property without values would be an empty,
+        // disabled group, so it is left out.
+        if (this.getF7Parameter().getFunctionType() == 1) {
+            nodeDataList.removeIf(nodeData -> "root".equals(nodeData.get("parent.id"))
+                    && !propertyIdsWithValues.contains(nodeData.get("id")));
         }
         // Properties have no parent among the nodes, so they come back top-level and go under
         // root; values are attached to their property.
